Screens that use HiddenLinearLayout cannot find out when a user's click on the trigger opens or closes the hidden section, so they cannot load content or update a label at that moment. Let a screen be told after each click whether the section is now shown.

The click handler does its work privately. When the hidden view is not visible it calls hiddenView.setVisibility(View.VISIBLE) and anim(UP), and then onClick ends; the other branch is probably the mirror image that hides the view. Nothing leaves the class, so code that wants to react to the section opening has no hook. A View holds only one click listener, so a screen that sets its own on the trigger button would either displace this one or be displaced by it, depending on which is set last.

I add a small nested interface, OnToggleListener, with a single onToggle(boolean shown), and a setter for it. One call placed after the if/else covers both branches, which is simpler than a call in each. It reads hiddenView.getVisibility() again rather than carrying a flag, because visibility is the state the layout already toggles on and a second copy could drift from it. A public method that only reports the state would not be enough, since the screen would still not know when to ask.

Take a section that is GONE when the user clicks. Today it becomes VISIBLE, the button animates, and nobody else hears of it. With a listener set, the same click also ends in onToggle(true). If the next click leaves the view GONE, the listener gets onToggle(false). With no listener set, the field is null, the call is skipped and a click does what it does today.

The setter only stores a reference, so it can be called before the hidden view has been looked up, and passing null stops the notifications. The callback runs straight after anim is called, so the button's flip is probably still in progress; that is fine for a state report. Changing the hidden view's visibility directly from other code does not notify, and the comments tie the callback to clicks for that reason. A test should pin down true and then false over two clicks from GONE, and a click with no listener set.

@@ -43,6 +43,15 @@
     int hidden_id;
     
     int trigger_id;
+    
+    private OnToggleListener toggleListener;
+    
+    /**
+     * Told after each click on the trigger button whether the hidden view is now shown.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean shown);
+    }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public HiddenLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,8 +116,18 @@
                     hiddenView.setVisibility(View.VISIBLE);
                     anim(UP);
                 }
+                if (toggleListener != null) {
+                    toggleListener.onToggle(hiddenView.getVisibility() == View.VISIBLE);
+                }
             }
         });
+    }
+    
+    /**
+     * Sets the listener for clicks that show or hide the hidden view; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
     
     private void anim(int direction) {
